The saving-pot claim button's "claim in progress" state is mixed up with whether the pot is claimable. If a model update or the end of the countdown arrives while the claim request is still pending, the button opens again, and a second tap sends a duplicate claim. A tap during the pending claim also shows the misleading "come back tomorrow" toast. A failed claim re-enables the button even if the latest model says it cannot be claimed. When the server refuses a claim, the button should switch to its not-claimable look. Only one claim at a time may ever be sent.

Today one boolean, canAward, does two jobs. Its documentation says it is set from each model and when the countdown ends. It is also cleared during a claim so repeated taps cannot send duplicate requests. The tap handler checks it, clears it and calls requestAward. onFailure then sets it back to true, and onSuccess with a false result leaves it cleared.

The trouble is that the other writers of canAward know nothing about a pending claim. According to the field's own description, every model pushed by SavingPotManager sets it, and so does the end of the countdown. Take a claimable pot. The player taps, canAward becomes false, and the request goes out. Before the answer comes back, a fresh model arrives with isCanAward true, or the countdown reaches zero. Either one puts canAward back to true. A second tap now passes the check and posts a second SavingPot/Award request. The guarantee the comment promises only holds if nothing else writes the field while the request is in flight, and nothing enforces that.

The reverse case is broken too. Say a model with isCanAward false arrives while the request is pending, perhaps because the pot was claimed elsewhere. The button is flipped to "明天可领". If the request then fails, onFailure sets canAward to true without looking at anything. The button still shows the not-claimable look, yet a tap would post another claim. Restoring the flag blindly to true is a guess about a state that other code may have changed in the meantime.

There is also a smaller symptom of the same conflation. While the claim is pending, canAward is false, so a second tap falls through to the toast "明天才能领哦!". That tells the player to come back tomorrow at the very moment the pot is being claimed. With two separate facts, the tap handler can tell "not claimable" apart from "claim pending" and simply ignore the tap in the second case.

So I am splitting the state. canAward goes back to meaning only "the pot can be claimed now", and only the model and the countdown set it. A new private boolean, claiming, records that a claim request is in flight. Model updates and the countdown never touch claiming, so they cannot reopen the button mid-request. The tap handler first returns silently if claiming is set. It then checks canAward as before and calls requestAward without clearing anything.

I could instead keep the single flag and make the model and countdown paths skip their write while a request is pending. That spreads claim knowledge into bindModel, updateAwardState and the countdown. It also loses whatever the model said during the request, because that value would have to be buffered somewhere to be applied later. A dedicated flag is smaller and keeps each writer honest about what it knows.

I set claiming at the top of requestAward rather than in the tap handler. requestAward is public, and if anything ever calls it directly, the in-flight mark should still hold. The tap handler's early return on claiming then covers the duplicate case. Setting it in requestAward comes just before HttpRequest.post, the same point where canAward used to be cleared relative to the request.

On failure, onFailure now only clears claiming and leaves canAward alone. Since canAward was never cleared for the claim, it holds whatever the latest model or countdown decided. In the earlier example, where a model with isCanAward false arrived during a request that then fails, canAward stays false. A tap then shows the toast instead of posting a claim. In the common case, with no model in between, canAward is still true and the player can retry exactly as today.

A successful response with result true shows the pop-up through AdManager.showPopWindow, and onAwardDone finishes the screen when the pop-up reports back. During that time claiming stays set, so a tap on the panel behind the pop-up cannot start another claim. The screen is about to close anyway. If the activity is already finished or destroyed when onSuccess runs, the early return leaves claiming set. That is harmless, since the screen is going away, and I update that comment, which today talks about canAward staying false.

A response with result false, or a null response, means the server refused the claim. Before, the tap had cleared canAward, so it stayed false, but the button still looked claimable with "红包可领" in the large text. Any tap produced the come-back-tomorrow toast, which contradicts the button. With the split, canAward would still be true after a false result, and that must not be left as is, or the player could hammer a claim the server just refused. I add an else branch that clears claiming and calls updateAwardState(false). That sets canAward to false and puts the button in its not-claimable state. As the old comment promised, the next model update or the end of the countdown can enable it again.

That else branch sits before the trailing computeCode call, so that call still runs for every non-finished response, as it does now. The true branch is unchanged apart from a comment saying claiming stays set until the screen closes. The requested RewardDialogConfig, the ext coin text and the sendToJs2 refresh message all stay as they are.

Comments that become false need fixing. The field documentation for canAward no longer mentions being cleared during a claim. The onFailure comment, "A failed request re-enables the button", is replaced because it no longer does that. The file header says "Any other tap shows a come-back-tomorrow toast", which is no longer true while a claim is pending, so it gains a sentence about taps being ignored then. The static setCanAward helper still writes canAward only. Under the new meaning that is fine, because it states claimability, not claim progress.

Here is how one sequence plays out. A model arrives with isCanAward true. The player taps, then within the same second a refresh pushes another model with isCanAward true, and the player taps again. Today the first tap clears canAward, the model sets it back to true, and the second tap posts a second request: two claims. Under the new code, the first tap sets claiming, the model sets canAward to true, which it already was, and the second tap returns at the claiming check: one claim. In a second sequence, the request returns result false. Today the button keeps showing "红包可领" while taps toast "明天才能领哦!". Afterwards the button switches to "明天可领" and the toast matches it.

A test should pin down four things. A model update or countdown expiry while a request is pending does not allow a second request. A tap during a pending claim shows no toast. A failure after a not-claimable model leaves the button not claimable. A result of false leaves canAward false and claiming cleared. After a true result, a further tap must send nothing.

@@ -3,7 +3,8 @@
  * claim. SavingPotManager pushes each model to bindModel, which sets the balance and the canAward
  * gate and restarts the countdown; when the countdown reaches zero the button is enabled. A tap
  * while canAward is set posts a claim request, shows a reward pop-up on success and closes the
- * screen once the pop-up reports back. Any other tap shows a come-back-tomorrow toast.
+ * screen once the pop-up reports back. Taps while a claim is still pending are ignored, so only
+ * one claim request is ever in flight. Any other tap shows a come-back-tomorrow toast.
  */
 package pub.core.egret.moneybox;
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Gate for the claim button: set from each model and when the countdown ends, and cleared
-     * during a claim so repeated taps cannot send duplicate requests.
+     * Whether the pot can be claimed now: set from each model and when the countdown ends. It
+     * only describes the pot; a claim in flight is tracked separately by claiming.
      */
     private boolean canAward;
+    /**
+     * Set while a claim request is in flight, and kept once the reward pop-up is shown until the
+     * screen closes. Model updates and the countdown never touch it, so they cannot re-open the
+     * button for a second request while the first one is still pending.
+     */
+    private boolean claiming;
     private Runnable countDownRunnable;
     /**
      * Holds the countdown length in seconds, as passed to startCountDown.
@@ -141,11 +148,13 @@
     }
 
     private void onGetRedPacketClicked() {
+        // A tap while a claim is pending is ignored; the come-back-tomorrow toast would be wrong
+        // here, since the pot is being claimed right now.
+        if (claiming) {
+            return;
+        }
         if (canAward) {
             probeDoubleByString("bkcwwfpws", -7915979831424876155L);
-            // Cleared before the request so another tap cannot start a second claim while one is
-            // in flight; onFailure restores it.
-            canAward = false;
             requestAward();
             return;
         }
@@ -153,6 +162,9 @@
     }
 
     public void requestAward() {
+        // Marked before the request so no other tap can start a second claim while this one is
+        // in flight; onSuccess and onFailure clear it unless the reward pop-up is shown.
+        claiming = true;
         HttpRequest.post(ServiceManager.getActivityService().getSavingPotBaseUrl(), "SavingPot/Award").execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
             /** The envelope's "ext" (the member's wallet), kept from the whole answer. */
             private JSONObject ext;
@@ -167,15 +179,17 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // No UI work on a finished activity; canAward stays false in that case.
+                // No UI work on a finished activity; claiming stays set in that case, which is
+                // harmless since the screen is going away.
                 if (isFinishedOrDestroyed()) {
                     return;
                 }
 
                 computeCode(0.2147101069206495, false, 4826011322077027110L, 1936276862200996907L);
 
-                // Only a true result shows the reward; a false one leaves canAward cleared until
-                // the next model update or the end of the countdown sets it.
+                // Only a true result shows the reward; a false one means the server refused the
+                // claim, so the button is switched to its not-claimable state until the next model
+                // update or the end of the countdown enables it again.
                 if (response != null && response.optBoolean("result")) {
                     // The amount shown is the pot balance from the current SavingPotManager model.
                     RewardDialogConfig config = new RewardDialogConfig().setAdCode("savemoney_feed").setRewardCount(SavingPotManager.getInstance().getModel().savingPot);
@@ -188,7 +202,12 @@
                     checkFlag(false);
                     // Tells the JS side to refresh its money box before the pop-up opens.
                     EgretBridge.getInstance().sendToJs2("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
+                    // claiming stays set: the screen closes once the pop-up reports back, so no
+                    // further claim may start from here.
                     AdManager.showPopWindow(MoneyBoxActivity.this, getClassName(), config, s -> onAwardDone(s));
+                } else {
+                    claiming = false;
+                    updateAwardState(false);
                 }
                 computeCode(0.7192177368673257, true, -1898011948950666136L, 2617758907013639092L);
             }
@@ -215,8 +234,10 @@
                 super.onFailure(msg);
                 checkFlag(false);
 
-                // A failed request re-enables the button so the player can retry.
-                canAward = true;
+                // A failed request only ends the claim; canAward was never cleared for it, so the
+                // button keeps whatever state the latest model or countdown gave it and the player
+                // can retry if the pot is still claimable.
+                claiming = false;
             }
         });
         probeBoolean(3050367689549583994L);
